When a paper needs a share before it can be opened, the list remembers only the tapped row's position. When the share result arrives, it looks that position up in whatever the list holds at that moment. If the list is reloaded or paged while the share sheet is open, a successful share can open a different paper than the one tapped. It can also crash if the list is now shorter. A successful share should always open exactly the paper the user tapped, and it should open it once.

The share flow in this fragment runs across several asynchronous hops. The user taps a row and gets the "分享一次，畅想做题!" prompt. On confirm, the dialog stores `position` into `currentPosition` and calls `share()`. That method fetches share info and then shows the share sheet. Finally `sharedResultHandler` receives SHARED_SUCCESS and calls `mAdapter.getmData().get(currentPosition)`. The comment on that line admits the problem: the position is resolved against the adapter's current list when the message is handled, not when the user tapped. An index is only meaningful against the list it came from. Here the list can change during a round trip that includes a network fetch and an external share app.

The list probably does change in that window. The base class issues list requests through `getParamsBuilder`, which reads `tid`, `cid` and `currentPage` at call time. The UI controller also carries a profession chooser, so a reload or page load while the user is away sharing is plausible. Take a list of papers A, B, C where the user taps C at position 2. If the list is replaced by D, E before the success message is handled, `get(2)` throws `IndexOutOfBoundsException` inside the handler. If it is replaced by D, E, F, the user is sent to F, a paper they never chose, after sharing in order to open C.

`share()` has the same weakness on a shorter time scale. It reads `mAdapter.getmData().get(currentPosition)` after the dialog closes. That is close to the tap, but it is still a lookup by index into a list that is not guaranteed to be stable.

The obvious fix is to remember the paper itself instead of its index. `onItemClick` already holds `bean`, the `TestPaperBean` for the tapped row. The dialog's anonymous listener already captures the non-final `position`, so capturing `bean` the same way compiles under the same language level. I replace the private `currentPosition` int with a private `pendingSharePaper` field of type `TestPaperBean`. It starts as null, meaning no share is pending, instead of 0, which silently meant "the first row". The field is private, so nothing outside the fragment depends on its name.

I considered keeping the index and checking it against the list size in the handler. That only turns the crash into a silent no-op, and it still opens the wrong paper when the list happens to be long enough. I also considered storing the paper id and searching the current list for it. That would fail to open anything once the paper had scrolled off into another page or category, even though the user has just shared precisely to open it. Holding the bean avoids both problems. `goToQuestionActivity` only copies fields out of the bean into the intent, so it does not need the bean to still be in the adapter.

In the handler, the success branch takes `pendingSharePaper`, clears the field, and opens the paper only if it was non-null. Clearing it means a repeated success report for the same share cannot launch the question screen twice. It also means a stray success with nothing pending opens no paper, where today it would open whichever row `currentPosition` holds, row 0 by default. The rest of that branch stays as it is: the toast, the `answered_paper_count` write of -1 and the call to `goToQuestionActivity` with `choosedAnswerMode`. The error and cancel branches only toast and leave the field alone. The user can tap again, and the new dialog confirmation overwrites it.

`share()` now reads its paper from `pendingSharePaper` rather than indexing the adapter, and it returns early if nothing is pending. It is public, and the only path that sets the field is the dialog, so a bare call without a pending paper has nothing meaningful to share. Returning is more honest than falling back to an arbitrary row. The unused `paperTitle` local keeps reading `bean.p_title` as before.

Several comments describe the old index and must change. The class header says the handler opens "the paper recorded in currentPosition". The field's doc says it holds an index that starts at 0. The handler comment says the position is resolved at handling time. The dialog comment says the "tapped position" is kept. Each of these becomes false and is rewritten to describe the captured paper. No other behaviour changes: the gating conditions in `onItemClick`, the share sheet contents and the intent extras stay exactly as they are. Nothing outside the fragment referenced `currentPosition`.

A test should pin down the scenario that breaks today. Tap a paper behind the share gate, confirm the dialog, replace the adapter's data with a shorter or reordered list, then deliver SHARED_SUCCESS to the handler. The launched intent's "paperid" must equal the tapped paper's `p_id`, with no exception thrown. A second test should deliver SHARED_SUCCESS twice and check that only one activity start happens. A third should check that SHARED_CANCEL followed by tapping a different paper and a success opens the second paper, not the first.

@@ -5,7 +5,7 @@
  * gate, and goToQuestionActivity builds the launch intent. When a share is required, share fetches
  * share info and showShare builds a OnekeyShare sheet wired to oneKeyShareCallBack. The callback
  * posts a code to sharedResultHandler, which on success opens the paper recorded in
- * currentPosition. That field is the only state carried from the tap to the later share result.
+ * pendingSharePaper. That field is the only state carried from the tap to the later share result.
  */
 package com.torbetro.hpx.fragment;
 
@@ -52,10 +52,11 @@
 
 public class TestPaperFragmentByCZ extends BaseClassChooseFragment2<TestPaperBean> {
     /**
-     * Index of the paper waiting on a share. The share dialog sets it, and the handler reads it on
-     * success. It starts at 0.
-     */
-    private int currentPosition = 0;
+     * Paper waiting on a share. The share dialog sets it to the tapped bean, and the handler opens
+     * it on success and then clears it. It is null while no share is pending, so a reload of the
+     * list between the tap and the share result cannot change which paper opens.
+     */
+    private TestPaperBean pendingSharePaper = null;
     /**
      * Message codes (what values) shared by the share callbacks and sharedResultHandler.
      */
@@ -80,10 +81,14 @@
                     // Storing -1 makes the "answered_paper_count <= 1" check in onItemClick pass
                     // (-1 <= 1), so later taps open papers without another share.
                     SPUtil.saveInt(context, "answered_paper_count", -1);
-                    // The position is resolved against the adapter's current list when the message
-                    // is handled, not when the user tapped.
-                    TestPaperBean bean=mAdapter.getmData().get(currentPosition);
-                    goToQuestionActivity(bean,choosedAnswerMode);
+                    // The paper was captured when the user tapped, so it does not depend on the
+                    // adapter's list at the time the message is handled. It is cleared so a
+                    // repeated success report does not open it twice.
+                    TestPaperBean bean=pendingSharePaper;
+                    pendingSharePaper=null;
+                    if(bean!=null){
+                        goToQuestionActivity(bean,choosedAnswerMode);
+                    }
                     break;
                 case SHARED_ERROR:
                     Toast.makeText(context, "分享异常，请重新分享！", Toast.LENGTH_SHORT).show();
@@ -205,9 +210,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // The share completes asynchronously, so the tapped position is kept
-                            // in a field for the handler to use.
-                            currentPosition=position;
+                            // The share completes asynchronously, so the tapped paper itself is
+                            // kept in a field for the handler to use.
+                            pendingSharePaper=bean;
                             share();
                         }
                     }).create().show();
@@ -246,10 +251,14 @@
     }
     /**
      * Runs asynchronously in two steps: fetch the share content, then show the share sheet. A
-     * failed fetch is reported as SHARED_ERROR through the handler, like a failed share.
+     * failed fetch is reported as SHARED_ERROR through the handler, like a failed share. It shares
+     * for pendingSharePaper and does nothing when no paper is pending.
      */
     public void share() {
-        TestPaperBean bean= mAdapter.getmData().get(currentPosition);
+        TestPaperBean bean= pendingSharePaper;
+        if(bean==null){
+            return;
+        }
         final String paperTitle = bean.p_title;
 
         ShareHelper.getInstance().getPaperResultShareInfoNew(context, new ParseListener<PaperShareInfo>() {
